The gene list store still does its file work in an old style. Reading relies on a deprecated line-reading call, streams are opened through temporary variables and closed by hand in several places, and a runtime error while saving leaves the output file open. The build folder is found by cutting the path string at the last slash, in one case inside a loop that runs once. Please bring reading, saving and deleting up to current standard-library idioms so the code is easier to follow. Stored files must keep their exact bytes, and results, error codes and log messages must stay as they are.

Three pieces of code here show their age: the read in getValue, the write in setValue and the directory removal in delete. None gives a wrong answer in ordinary use. The trouble is that each one spells out by hand something the standard library expresses directly, and the hand-written form hides what the code intends.

The read opens a FileInputStream, wraps it in a BufferedInputStream and then a DataInputStream, and assigns the result to a variable declared as null beforehand. A second try block loops over DataInputStream.readLine, and a finally block holds yet another try around dis.close(). The method that does the real work is deprecated precisely because it turns bytes into characters without naming a charset. The empty list is built in two separate return statements, one for a missing file and one for a failed read.

The natural replacement is a BufferedReader over an InputStreamReader, and the charset has to be chosen with care. DataInputStream.readLine turns each byte into the char of the same value, which is exactly what ISO-8859-1 decoding does. UTF-8 or the platform default would look more modern but would misread any byte above 0x7F in files already on disk. Line endings agree as well: both readers end a line at a line feed, a carriage return or the pair, and both return null at the end of the input when no characters are pending.

Take a file holding the bytes of BRCA1, a line feed, TP53 and a line feed. The present loop adds "BRCA1" and "TP53" and then gets null, and the new loop does the same. For a single line made of the byte E9, the present code yields a one-character string with code 0xE9, and ISO-8859-1 decoding yields that same string. With UTF-8 the byte would become the replacement character, which rules that charset out.

Closing the reader through try-with-resources needs one precaution. Today a failure in dis.close() only prints a trace, and the list already read is still returned. If I returned the list from inside the resource block, a close failure would land in the IOException handler and the caller would get an empty list instead. So I collect into a local lstRead and assign it to gLst only after the loop has finished. A failed read leaves gLst empty, a failed close leaves it full, and the method ends in one return for every case.

The missing-file case keeps its behaviour too. FileNotFoundException has to be caught ahead of IOException, since it is the narrower type, and its handler still logs the CGHException with code 1001 at fatal level. Control then reaches the common return with gLst still empty. The caller receives an ArrayList in all these cases, as before.

In setValue the stream is closed in two places: once inside the IncompleteImportException handler, wrapped in its own try, and once after the loop, again wrapped. Neither covers a runtime exception. If obj is not a GeneList, the cast throws ClassCastException after the file has been opened, and dos is never closed. Declaring the stream as a resource covers every way out with one construct and does away with both manual closes.

I considered replacing the DataOutputStream with a writer in ISO-8859-1 so that it mirrors the reader, and decided against it. writeBytes keeps the low byte of each char, so a char with code 0x0142 is stored as 0x42, the letter B. An ISO-8859-1 encoder would store a question mark instead. That changes the bytes on disk for such input, and the stored format must not move. writeBytes is not deprecated, so it stays, and its comment now refers to the decoding that getValue performs.

Order matters in setValue. The file is opened, and therefore truncated, before getGeneList is called, so an incomplete import leaves an empty file behind today. Fetching the list first would make for flatter code, but it would leave the old contents in place in that case. That is a separate decision about behaviour, so I keep the fetch inside the resource block. For the same reason I keep the catch around each writeBytes call: today a failed write prints a trace and the loop goes on to the next entry, and one handler around the whole loop would stop at the first failure.

The exceptions leaving setValue are unchanged. A file that cannot be opened still prints its trace and becomes a CGHException with code 1001 and the cause attached. An incomplete import still logs the same fatal text and throws code 1001 without a cause. A failure while closing after a normal write is still printed and swallowed. The one small difference is in diagnostics: if closing fails while another exception is already under way, the close failure is attached to that exception as suppressed rather than printed separately.

The directory handling has the same flavour. setValue takes a substring up to lastIndexOf('/') and wraps it in a File, while delete does the same inside a for loop whose limit nLimit is fixed at 1. File.getParentFile says this directly. For a path such as /data/hg18/GeneList, both forms give /data/hg18, and for /data/hg18/NONE delete still targets /data/hg18. Since delete removes that directory as a whole, it matters that exactly one level is taken off, and getParentFile takes off exactly one.

The forms differ only at the margins. A path without any slash makes the present substring call fail with a StringIndexOutOfBoundsException, whereas getParentFile returns null for a bare name, so setValue fails with a NullPointerException instead. Paths from getBinaryFileName probably always carry a directory, so I add no handling for that. On a platform whose separator is a backslash, getParentFile also understands that separator, so the comment about assuming '/' is no longer needed.

No signature changes, and the factory that builds this class with its no-argument constructor is unaffected. Try-with-resources and StandardCharsets both need Java 7 or later, so the module's configured source level still has to be checked before this goes in. The imports for BufferedInputStream and DataInputStream have no remaining use, while BufferedReader, InputStreamReader and StandardCharsets come in.

Tests should pin down the things that are easy to break unnoticed. Saving and reading back a list should return equal entries, including one containing a char between 0x80 and 0xFF. The stored bytes should be compared directly, with a char above 0xFF included to fix the low-byte rule. Reading a missing file should give an empty list, an incomplete import should throw CGHException and leave an empty file, and delete should remove the build directory while leaving a neighbouring one alone.

@@ -5,15 +5,16 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.util.CGHUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -60,50 +61,34 @@
 		 * Read the gene list line by line. In case the file does not exist,
 		 * an empty list is returned.
 		 */
-		DataInputStream dis = null;
-		String strLine = null;
-		
-	    try{
-			FileInputStream fis = new FileInputStream(strFileName);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			dis = new DataInputStream(bis);
-		
-	    }catch (FileNotFoundException e) {
-		    
-	    	objLogger.fatal(new CGHException(1001, e)
-					.toString());
-	    	
-	    	// A missing file is not an error for callers: it yields an empty list.
-	    	return new ArrayList<String>();
-	    } 
-	    
+		ArrayList<String> gLst = new ArrayList<String>();
 
-	    try {
-	    
-	    	ArrayList<String> gLst = new ArrayList<String>();
-			
-			// Each line becomes one entry; DataInputStream.readLine reads bytes without a charset,
-			// so only single-byte text round-trips unchanged.
-			while ((strLine = dis.readLine()) != null) {
-			  gLst.add(strLine);
+		// ISO-8859-1 maps every byte to the char of the same value, so only single-byte text
+		// round-trips unchanged.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(strFileName), StandardCharsets.ISO_8859_1))) {
+
+			ArrayList<String> lstRead = new ArrayList<String>();
+			String strLine = null;
+
+			// Each line becomes one entry.
+			while ((strLine = reader.readLine()) != null) {
+				lstRead.add(strLine);
 			}
 
-			return gLst;
+			// Taken over only once the whole file is read; lines read before a failure are
+			// dropped.
+			gLst = lstRead;
 
+		} catch (FileNotFoundException e) {
+			// A missing file is not an error for callers: it yields an empty list.
+			objLogger.fatal(new CGHException(1001, e)
+					.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				dis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
-	    
-		// Reached only after an IOException while reading; lines read before the failure are
-		// dropped.
-		return new ArrayList<String>();
+		return gLst;
 		
 	}
 
@@ -136,50 +121,38 @@
 				strBuildName, strObjKey);
 				
 		if(null != obj){
-		    // Assumes the path uses '/' separators; the parent directory is created before the
-		    // file is opened.
-		    String strPath = strFileName.substring(0,strFileName.lastIndexOf('/'));
-		    File pathObj = new File(strPath);
+		    // The parent directory is created before the file is opened.
+		    File pathObj = new File(strFileName).getParentFile();
 		    if(!pathObj.exists()){
 		    	pathObj.mkdirs();
 		    }
-		    DataOutputStream dos = null;
-		    try{
-		    	FileOutputStream fos = new FileOutputStream(strFileName);
-		    	BufferedOutputStream bos = new BufferedOutputStream(fos);
-		    	dos = new DataOutputStream(bos);
-		    }catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw new CGHException(1001, e);
-			}
-			ArrayList<String> objLst = null;
-			try {
-				objLst = ((GeneList)obj).getGeneList();
-			} catch (IncompleteImportException e) {
-				objLogger.fatal("failed to get genelist data for pesisting");
-				try {
-					dos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				throw new CGHException(1001);
-			}
-			
-			for (String strTok: objLst) {
-				try {
-					// writeBytes keeps only the low byte of each char, matching the byte-wise
-					// readLine in getValue.
-					dos.writeBytes(strTok + "\n");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		    try (DataOutputStream dos = new DataOutputStream(
+		    		new BufferedOutputStream(new FileOutputStream(strFileName)))) {
 
-			try {
-				dos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		    	ArrayList<String> objLst = null;
+		    	try {
+		    		objLst = ((GeneList)obj).getGeneList();
+		    	} catch (IncompleteImportException e) {
+		    		objLogger.fatal("failed to get genelist data for pesisting");
+		    		throw new CGHException(1001);
+		    	}
+
+		    	for (String strTok: objLst) {
+		    		try {
+		    			// writeBytes keeps only the low byte of each char, matching the
+		    			// ISO-8859-1 decoding in getValue.
+		    			dos.writeBytes(strTok + "\n");
+		    		} catch (IOException e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
+
+		    } catch (FileNotFoundException e) {
+		    	e.printStackTrace();
+		    	throw new CGHException(1001, e);
+		    } catch (IOException e) {
+		    	e.printStackTrace();
+		    }
 		
 		}else{
 			objLogger.fatal(CGHUtil.getDebugMsg(1010,"Input Data is null."));
@@ -195,21 +168,14 @@
 	 */
 	@Override
 	public void delete(String strBuildName) {
-		// The key only serves to build a path; stripping its last segment leaves the build
+		// The key only serves to build a path; the parent of that path is the build
 		// directory, which is removed as a whole.
 		String strObjKey = "NONE";
 
 		String strFileName = SerializationUtil.getBinaryFileName(
 				3, strBuildName, strObjKey);
 
-		int nLimit = 1;
-
-		for (int i = 0; i < (nLimit); i++) {
-			strFileName = strFileName.substring(0, strFileName
-					.lastIndexOf('/'));
-		}
-
-		File dirObj = new File(strFileName);
+		File dirObj = new File(strFileName).getParentFile();
 		SerializationUtil.deleteDir(dirObj);
 	}	
 }
